The brand lookups fail with runtime exceptions when a reply carries no usable brand data. The on-sale brand list casts the reply's payload before checking that the reply is valid, and it trusts "data" to be an array. Brand detail crashes on an empty brand list. Both should report "no brands" cleanly: an empty list for the on-sale list, and null for the detail.

In getChannelInfoList, the reply passes through getData(data) and is cast to JSONArray before validateMessage(data) is ever asked. The result is stored in jsonArray and never read again. The comment right below promises that a reply failing validateMessage returns the empty list. That cast can break the promise. A failed reply probably carries an error object or a message where the array would be, and then a ClassCastException escapes before the check runs. Even for a valid reply, jsonObject.get("data").toString() accepts whatever sits under "data". If the server sends "data": null, the string "null" goes to JsonUtils.parseJson2List. If "data" is an object, the parser gets an object where it expects a list.

I drop the early cast completely. Nothing uses it, and it only adds a way to fail. After validation, I read the payload with optJSONArray("data"). That gives the array when there is one and null for a missing key, JSON null or any non-array value. Only a real array is turned back into text and handed to parseJson2List. If the parser itself returns null, info keeps the empty list it started with. This keeps the JSONArray import in use and keeps the method's contract at "a list, possibly empty, never null". I prefer this to wrapping the old code in a try/catch. A catch would also swallow genuine parse failures of a well-formed array, and those should still surface as exceptions the way they do today.

Some examples. A reply such as {"code":200,"data":null} that passes validation today hands "null" to the parser, and the outcome depends on JsonUtils. Afterwards it returns an empty list. A failed reply whose "data" is an object can throw ClassCastException today. Afterwards it returns the empty list, as the comment says it should. A normal reply with an array of two brands parses to the same two BrandInfo objects as before. An empty array "[]" still yields an empty list.

getBrandDetail calls .get(0) directly on the parsed list, and its own comment admits that an empty list throws IndexOutOfBoundsException. Callers probably treat any exception as a network or server failure. An unknown or unlisted brandId is not that kind of failure, so I return null when the parsed list is null or empty and the first brand otherwise. I update the @return tag and the inline comment to match. DataService passes the result straight through, so screens that call it probably need to check for null. Today they get an exception for that case instead, so no currently working path changes. A reply with "[]" now gives null instead of IndexOutOfBoundsException. A reply with three brands still gives the first.

Tests should cover both methods. For getChannelInfoList: a validated reply with null, missing and object-valued "data" each return an empty list, and a failed reply returns an empty list without throwing. For getBrandDetail: an empty array returns null, and a one-element array returns that brand.

@@ -61,17 +61,19 @@
 		// The full raw reply is logged before parsing.
 		LogUtils.info(data);
 		
-		String result = null;
-
 		ArrayList<BrandInfo> info = new ArrayList<BrandInfo>();
-		JSONArray jsonArray = null;
-		jsonArray = (JSONArray) getData(data);
 		// A reply that fails validateMessage returns the empty list created above, not null.
+		// The same holds when "data" is missing, JSON null or not an array: nothing is cast
+		// before the reply has been validated.
 		if (validateMessage(data)) {
 			JSONObject jsonObject = new JSONObject(data);
-			result = jsonObject.get("data").toString();
-
-			info = JsonUtils.parseJson2List(result, BrandInfo.class);
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			if (jsonArray != null) {
+				ArrayList<BrandInfo> parsed = JsonUtils.parseJson2List(jsonArray.toString(), BrandInfo.class);
+				if (parsed != null) {
+					info = parsed;
+				}
+			}
 		}
         
 		return info;
@@ -170,7 +172,7 @@
 	/**
 	 * 获取真正品牌详情
 	 * @param brandId
-	 * @return
+	 * @return the first brand of the reply, or null when the reply lists no brand
 	 * @throws Exception
 	 */
 	public BrandInfo getBrandDetail(String brandId) throws Exception {
@@ -180,9 +182,13 @@
 		String data = doGet(urlGen);
 		String jsonString = getString(data);
 
-		// Only the first brand of the parsed list is returned. An empty list makes
-		// ArrayList.get(0) throw IndexOutOfBoundsException.
-		return (BrandInfo) JsonUtils.parseJson2List(jsonString, BrandInfo.class).get(0);
+		// Only the first brand of the parsed list is returned. A reply that parses to no brand
+		// at all returns null instead of failing on the empty list.
+		ArrayList<BrandInfo> brands = JsonUtils.parseJson2List(jsonString, BrandInfo.class);
+		if (brands == null || brands.isEmpty()) {
+			return null;
+		}
+		return brands.get(0);
 	}
 
 	/**
